Pressing Play on the TV playlist screen before the first page of videos has arrived crashes. While a different playlist is loading, Play starts a video from the previous one. On a slow connection this is an easy press to make.

An early press should be remembered, and the first video should start by itself once the playlist's first page arrives. The request should lapse if another load starts, if the page brings no videos, or if the user opens something else first. Play on an already loaded playlist should work as it does today.

onPlayButtonClicked is one call today: it takes tabLoader.items.first() and hands it to onFeedItemClicked with fromPlayButton set to true. That works only after a page of videos has arrived. tabLoader is a lateinit property, so a press before the loader exists throws UninitializedPropertyAccessException. A press after the loader is created but before its first page arrives probably finds items empty, and first() then throws NoSuchElementException. The comment inside the method already states both preconditions, but nothing enforces them.

The caller does not protect the method either. The fragment's play button listener calls viewModel.onPlayButtonClicked() directly, with no check on the loading state. A remote control makes an early press easy, because the user can hit OK as soon as the button has focus.

There is a quieter form of the same problem. When onGetUrl starts loading a second playlist, tabLoader still refers to the loader of the first one until the new one is assigned. If playlist A is loaded and playlist B is on its way, a press takes A's first item, although the screen is already moving to B. So checking whether tabLoader is initialized is not enough; I also need to know whether it belongs to the current load.

The smallest repair would be an isInitialized check and firstOrNull(), plus an early return. That removes the crash, but it also swallows the press, and the user has to guess when to try again. Disabling the button in the view would need changes outside this class. The view model already receives the first page in the loadMoreItems callback, so it can remember the press and act on it there. I choose that.

Two private booleans carry the state. isTabLoaderCurrent becomes false in onGetUrl and true once onPlaylistLoadSuccess has assigned the new loader. isPlayRequested records a press that could not be served. I could make tabLoader nullable and reset it instead, but onLoadMore reads it as well, and its behaviour is not part of this request. A separate flag keeps that path exactly as it is.

Take a playlist whose first item is video X, with Play pressed while the info request is still running. Under the present lines, the lateinit read throws and the screen crashes. Under the new lines, isTabLoaderCurrent is false, so firstItem is null, isPlayRequested becomes true and the method returns. When the page with X arrives, ShowVideos is sent first and X then goes through onFeedItemClicked with fromPlayButton true. In the A and B case, the press no longer touches A's items, and B's first item starts when B's page arrives. If the list is already loaded, firstItem is X immediately and the call is the same as before.

The delayed start runs inside viewModelScope.launch(Dispatchers.Main). I want this for two reasons. The callback comes from the loader, and I have not checked which thread it uses or whether items is filled before the callback runs; posting to the main dispatcher makes navigation safe and probably lets the loader finish its bookkeeping first. The scope is also cancelled when the view model is cleared, so a page that arrives after the user has left the screen cannot open the player.

A late callback from an older loader needs care. The callback captures its own loader, and playFirstItemIfRequested compares it with tabLoader by identity, in addition to checking isTabLoaderCurrent. If A's page comes in while B is loading, the block returns without clearing isPlayRequested, so the press made for B still waits for B's page. onGetUrl clears the request itself, because a press made for one load should not carry over to the next.

A remembered press can also become unwelcome. If the user presses Play, grows impatient and opens something else, the player should not appear on top of it. onFeedItemClicked therefore clears isPlayRequested first, which covers taps on cells and on the channel. The unsubscribe alert, the favorite removal alert and the complaint menu clear it before they call the router, and so do the signed-out branches that lead to authorization. A subscribe or save by a signed-in user opens no other screen at that point, so I let the request stand there.

Some loads never deliver a video. If the first page is empty or null, items has no first element, and the helper drops the request without starting anything. For a playlist with no videos there is no loader at all, so a press only sets a flag that the next onGetUrl clears. The comment in onPlaylistVideosEmpty says that onPlayButtonClicked cannot be used after that path, which stops being true, so I correct it. A press after an empty first page is likewise remembered without effect, and I accept that rather than adding a retry to this change.

Analytics needs no separate handling. The delayed start uses the same onFeedItemClicked call with fromPlayButton true, so whatever that call reports for a play press is reported when playback actually begins. Repeated presses during the wait set the same boolean again and lead to a single start. If a press lands between the callback and the posted block, it plays directly and clears the flag, so the block finds nothing left to do.

Tests should pin down the order of events with a controllable loader and a fake router. Play before the info response, followed by a page, should open the player once with the first item, and two early presses should still open it once. Play during B's load with A already loaded should open B's first item and never A's, even if A's callback comes late. An empty page, a new onGetUrl, a channel click or the complaint menu in between should each leave the player unopened. The last case is Play on a loaded list, which must open the player immediately.

@@ -153,6 +153,18 @@
     private lateinit var tabLoader: PlaylistVideosTabLoader
 
     /**
+     * False from the start of a load until its own tabLoader is assigned. During that time tabLoader
+     * is either unassigned or still belongs to the previous playlist.
+     */
+    private var isTabLoaderCurrent: Boolean = false
+
+    /**
+     * Set when Play is pressed before there is anything to play; the first page of the current
+     * playlist then starts playback. Opening another screen or starting a new load clears it.
+     */
+    private var isPlayRequested: Boolean = false
+
+    /**
      * Holds the running info request so that a new onGetUrl cancels the previous one before it can
      * write stale state.
      */
@@ -218,6 +230,10 @@
 
         // Если был запрос - завершаем его
         getInfoJob?.cancel()
+        // The old loader must not serve the Play button any more, and a press made for the previous
+        // load does not carry over to this one.
+        isTabLoaderCurrent = false
+        isPlayRequested = false
         // Loading stays true until a page of videos arrives in onPlaylistLoadSuccess; the other
         // outcomes do not reset it.
         setViewState(currentViewState.copy(loading = true))
@@ -308,9 +324,13 @@
             renritecHostProvider,
             infoPlaylist.title
         )
-        tabLoader.loadMoreItems { videos ->
+        isTabLoaderCurrent = true
+        // Captured so that a late callback can be told apart from one of the current loader.
+        val loader = tabLoader
+        loader.loadMoreItems { videos ->
             setViewState(currentViewState.copy(loading = false))
             eventsChannel.send(PlaylistEvent.ShowVideos(videos, infoPlaylist.userId?.toString()))
+            playFirstItemIfRequested(loader)
         }
 
         if (!isScreenShowEventSent) {
@@ -348,7 +368,8 @@
         infoProfile: RtProfileResponse,
     ) {
         // Fills the same header fields as a full load and hides the error, but creates no tab
-        // loader. onLoadMore and onPlayButtonClicked therefore cannot be used after this path.
+        // loader. onLoadMore therefore cannot be used after this path, and onPlayButtonClicked
+        // starts nothing.
         val avatarUrl = infoProfile.avatarUrl ?: infoProfile.appearance?.avatarImage ?: ""
         setViewState(
             currentViewState.copy(
@@ -381,6 +402,8 @@
 
     /** Нажат по элементу ленты */
     fun onFeedItemClicked(feedItem: FeedItem, fromPlayButton: Boolean = false) {
+        // Any opened item, including the channel, replaces a Play press that is still waiting.
+        isPlayRequested = false
         (feedItem as? DefaultFeedItem)
             ?.let { feedItem -> onDefaultFeedItemClicked(feedItem, fromPlayButton) }
     }
@@ -440,6 +463,7 @@
         // Signed-out users are sent to authorization first. After a successful login the method
         // runs again on the main dispatcher, and this time it passes the login check.
         if (!authManager.isLoggedIn()) {
+            isPlayRequested = false
             viewModelScope.launch {
                 val authResult = router.toAuthorization(
                     sourceTitle = resourcesProvider.getString(MR.strings.favorite_playlist_authorization_title),
@@ -481,10 +505,31 @@
         }?.also { setState(it) }
     }
 
+    /**
+     * Plays the first loaded item of the current playlist. If nothing has been loaded yet, the press
+     * is remembered and playFirstItemIfRequested serves it when the first page arrives.
+     */
     fun onPlayButtonClicked() {
-        // Plays the first loaded item. This requires a tab loader, and first() throws when no
-        // items have been loaded yet.
-        onFeedItemClicked(tabLoader.items.first(), true)
+        val firstItem = if (isTabLoaderCurrent) tabLoader.items.firstOrNull() else null
+        if (firstItem == null) {
+            isPlayRequested = true
+            return
+        }
+        onFeedItemClicked(firstItem, true)
+    }
+
+    /**
+     * Serves a remembered Play press after the first page of the given loader. It is posted to
+     * viewModelScope, so nothing opens once the view model has been cleared.
+     */
+    private fun playFirstItemIfRequested(loader: PlaylistVideosTabLoader) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A page of an outdated loader leaves the request waiting for the current one.
+            if (!isPlayRequested || !isTabLoaderCurrent || loader !== tabLoader) return@launch
+            // An empty page also ends the wait.
+            isPlayRequested = false
+            loader.items.firstOrNull()?.let { onFeedItemClicked(it, true) }
+        }
     }
 
     fun toShowcase(url: String?) {
@@ -519,10 +564,12 @@
     }
 
     private fun toUnsubscribeAlert(channelName: String) {
+        isPlayRequested = false
         router.toFullscreenAlert(AlertType.ENSURE_UNSUBSCRIBE, channelName, TAG)
     }
 
     private fun toRemoveFavoriteAlert() {
+        isPlayRequested = false
         router.toFullscreenAlert(
             AlertType.ENSURE_REMOVE_FAVORITE_PLAYLIST,
             fromScreen = TAG
@@ -530,6 +577,7 @@
     }
 
     fun onComplainButtonClicked() {
+        isPlayRequested = false
         router.toPersonTypeMenu(
             contentType = ContentType.PLAYLIST,
             contentId = playlistId.orEmpty(),
@@ -543,6 +591,7 @@
      */
     fun onSavePlaylistClicked() {
         if (!authManager.isLoggedIn()) {
+            isPlayRequested = false
             sendClickSaveButtonEvent()
             viewModelScope.launch {
                 val authResult = router.toAuthorization(
